Once an update has been offered and downloaded, nothing connects the next update prompt to that download. If the check runs again, forced or a day later, before the new build is installed, the user is asked to download the same version again. Each acceptance queues another copy of the APK in the Downloads folder, and a finished download is never offered for installing. The update flow should notice a download of the offered version that is still running or already finished, and offer to install a finished one. Old copies should not pile up when a newer version arrives.

Today checkForUpdate asks the server about the installed version code and, on a reply with success 1 and update_available 1 plus a URL, hands the data to offerUpdate. That method always builds the same dialog, "A new version (N) of the app is available. Download it now?", and the Download button calls download. download builds a DownloadManager.Request for the URL with the chosen file name under the public Downloads directory, enqueues it and shows a toast. The id that enqueue returns is thrown away, so the class has no memory of what it already started.

That missing memory is the cause of the problem. The throttle only limits how often the server is asked. It says nothing about whether the offered build is already on the device. Suppose the user downloads version 42 but does not install it right away. A forced check, which the class supports through the force flag, gets the same answer and shows the same dialog. If the user taps Download again, a second request for the same URL and file name is queued. DownloadManager probably refuses to overwrite and gives the second file a suffixed name, so the Downloads folder collects duplicates. The same thing happens after the day-long interval. Nothing ever points the user at the file already sitting there, even though that file is what they need to finish the update.

So I want the class to remember its own download: the DownloadManager id and the version code it was started for. I will keep them in the same private preferences file, PREF_NAME, that already holds the last-check time. These are two new keys in an app-local file. No server contract changes, and the existing last-check key is untouched. Each key gets a private constant next to the interval constant, and the APK MIME type string becomes a shared constant. The request and the install intent then use the same value rather than two copies of the literal.

When offerUpdate is about to show its dialog, it first looks up the recorded id, but only if the recorded version equals data.latestVersionCode. A record for another version counts as no record. It then asks DownloadManager for that id's COLUMN_STATUS through a Query filtered by id. A missing row, for example because the user cleared it from the system Downloads list, reads as -1, just like no record. Pending, running or paused means the build is still on its way. Another dialog would only invite a duplicate, so a short toast says the update is already downloading and the method returns. Successful means the file is ready. The dialog then says the version has been downloaded and offers Install instead of Download, keeping Later as the negative button. Any other status, including failed, falls through to the existing download dialog with its text unchanged. The isFinishing guard still runs first, as before.

Installing opens the downloaded file through DownloadManager.getUriForDownloadedFile and an ACTION_VIEW intent with the APK MIME type. I considered building a file path from the public Downloads directory and the file name. But the name DownloadManager actually used can differ from the one requested, and raw file URIs cannot be handed to other apps on recent Android versions anyway. The content URI from DownloadManager avoids both problems and needs no FileProvider setup. The intent carries FLAG_GRANT_READ_URI_PERMISSION so the installer can read it. It also carries FLAG_ACTIVITY_NEW_TASK, because the context here is not always an activity: offerUpdate itself allows for non-activity contexts. If no activity can handle the intent, an ActivityNotFoundException is logged with the class's usual tag and a toast tells the user. On Android 8 and later the system installer also expects the app to declare the install-packages permission in its manifest. That probably still has to be checked, but it does not change this class.

A null URI from getUriForDownloadedFile means the record exists but the file is gone. In that case install falls back to download, so tapping Install still ends with the update on its way rather than an error.

The other half is cleanup inside download. Before enqueuing, it reads any previously recorded id and calls DownloadManager.remove on it. remove cancels a running download and deletes a finished file, which is exactly right for an older version's APK the user never installed, and for a failed attempt. If the id no longer exists, remove simply affects nothing. After enqueue, the returned id and data.latestVersionCode are written back in one apply. The toast text "Downloading " plus the file name, the notification visibility, the title and the destination stay as they are.

I thought about listening for ACTION_DOWNLOAD_COMPLETE with a receiver and launching the installer on its own. That needs a registration lifetime this static helper does not have, and it would pop an installer over whatever the user is doing. It would also be unsafe for a context that may be an activity about to finish. Asking DownloadManager at the moment an update is offered fits the class's existing pull model. It needs no lifecycle handling, and the system notification already tells the user when the download completes.

Two edge cases need care. The first is a server reply without latest_version_code, where Gson leaves the int at 0. The stored version defaults to -1 when the key is missing, so a missing record never matches. A recorded 0 would match a later 0, but that is the same unnamed build, so reusing its download is reasonable. The second is the Install fallback. When download runs from install after a null URI, the previous id it removes is the stale record of the same version, which is harmless. The fresh id then replaces it.

Callbacks arrive on the main thread, as the class comment explains, so querying DownloadManager there is a single indexed lookup, acceptable in the same place the dialog is built. The cursor goes in a try-with-resources block so it is closed on every path, including the early return when moveToFirst finds nothing.

Callers keep their behaviour. MainActivity still calls checkForUpdate(this, false), and the tools test calls it with false and with true. The signature, the throttle and the time-recording rules are unchanged. The only differences a caller can see come after a successful reply that reports an update. The user may now get the ready-to-install dialog or the already-downloading toast instead of the download dialog, and starting a new download removes the previous one this class recorded.

Take concrete values. The server reports version 42 with apk_url set, and the user has already downloaded 42, so the record holds id 7 and version 42 and DownloadManager reports status successful. Today a forced check shows "A new version (42) of the app is available. Download it now?" and Download queues a second copy. With the change, the dialog reads "Version 42 of the app has been downloaded. Install it now?", and Install opens the content URI for id 7. Now say the server later reports 43 while the record still holds 7 for 42. The versions differ, so the normal dialog appears. Download removes id 7 with its file and records the new id with 43.

A test should pin down the branches in offerUpdate. That means no dialog and the toast when the recorded download for the same version is running, and the install dialog when it succeeded. It should show the ordinary dialog when the record belongs to another version or has disappeared. It should also check that download replaces the stored id and version and removes the previous id.

@@ -3,16 +3,22 @@
  * download it. checkForUpdate reads the last check time from its own preferences file, gets the
  * installed version code and posts it to index_function.php. A successful reply records the time
  * and, when an update with a URL is reported, offerUpdate shows a dialog. Choosing Download hands
- * the URL to the system DownloadManager. Callbacks run on the main thread because ApiClient posts
+ * the URL to the system DownloadManager and records the download id with the version it belongs
+ * to. A later offer of that same version points at the recorded download instead: one still in
+ * progress is left alone, a finished one is offered for installing, and starting a new download
+ * removes the recorded one. Callbacks run on the main thread because ApiClient posts
  * them through a main-looper handler, which showing the dialog needs.
  */
 package com.app.suvidhaaapp.Other;
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +48,12 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
     private static final long CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * DownloadManager id of the last update download started here, and the version it was for.
+     */
+    private static final String PREF_DOWNLOAD_ID = "download_id";
+    private static final String PREF_DOWNLOAD_VERSION = "download_version_code";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Retrofit service that sends the tag and current version code as form fields; the path is
@@ -137,6 +149,25 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
+        // A download already recorded for this same version decides what is offered: one still in
+        // progress is left to finish, a finished one is offered for installing instead of being
+        // fetched again. Any other state, or a record for another version, gets the usual offer.
+        long downloadId = recordedDownloadId(context, data);
+        int status = downloadId == -1 ? -1 : queryStatus(context, downloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            Toast.makeText(context, "Update is already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            new AlertDialog.Builder(context)
+                    .setTitle("Update ready")
+                    .setMessage("Version " + data.latestVersionCode + " of the app has been downloaded. Install it now?")
+                    .setPositiveButton("Install", (dialog, which) -> install(context, data, downloadId))
+                    .setNegativeButton("Later", null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Update available")
                 .setMessage("A new version (" + data.latestVersionCode + ") of the app is available. Download it now?")
@@ -151,13 +182,69 @@
         String fileName = TextUtils.isEmpty(data.fileName) ? Constants.DEFAULT_APK_FILENAME : data.fileName;
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(data.apkUrl))
                 .setTitle(fileName)
-                .setMimeType("application/vnd.android.package-archive")
+                .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        long previousId = prefs.getLong(PREF_DOWNLOAD_ID, -1);
+        if (previousId != -1) {
+            // Cancels or deletes the earlier download, an older version or a failed or vanished
+            // attempt, so old copies don't pile up in Downloads.
+            downloadManager.remove(previousId);
+        }
         // enqueue returns at once; the system service does the download and shows a notification
         // when it completes.
-        downloadManager.enqueue(request);
+        long downloadId = downloadManager.enqueue(request);
+        prefs.edit()
+                .putLong(PREF_DOWNLOAD_ID, downloadId)
+                .putInt(PREF_DOWNLOAD_VERSION, data.latestVersionCode)
+                .apply();
         Toast.makeText(context, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the recorded download id when it belongs to the offered version, otherwise -1.
+     */
+    private static long recordedDownloadId(Context context, UpdateData data) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(PREF_DOWNLOAD_VERSION, -1) != data.latestVersionCode) {
+            return -1;
+        }
+        return prefs.getLong(PREF_DOWNLOAD_ID, -1);
+    }
+
+    /**
+     * Returns the DownloadManager status of the download, or -1 when the system no longer knows
+     * it, for example after the user cleared it from the Downloads list.
+     */
+    private static int queryStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private static void install(Context context, UpdateData data, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            // The file went missing after the download finished, so it is fetched again.
+            download(context, data);
+            return;
+        }
+        // The content URI lets the installer read the file; the context may not be an activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(apkUri, APK_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AppUpdateManager", "No installer for update: " + e.getMessage());
+            Toast.makeText(context, "Unable to open the update", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
